The renewal list tab gives almost no clue when it ends up empty. An unknown keytype leaves it with no list address and nothing says so. A missing user stops the load without a trace. Server-side failures appear only as a short toast. The error and failure logs say only "onError:500" or the exception text, with no sign of which tab, page or address was involved. Each tab should leave enough in the log to tell what it asked for and what came back, without changing any toast or on-screen behaviour.

The screen has one job: pick a list endpoint from the keytype argument, post a page-1 request and fill datas. In init, the if/else chain maps "2" to "5" onto four BaseConfig URLs, and any other value leaves URL null with no message. getList then builds the request from that URL anyway. If the user is missing it returns early, and the comment above says this happens "without a request or any message". The callbacks do log something, but only the bare error code in onError and only e.toString() in onFailure.

This matters because several instances of this fragment run side by side. The host builds them with keytype "" + (i + 2) and names[i]. A line like "onError:500" in the log could come from any of them, and nothing records which endpoint was called. The successful path logs nothing of its own beyond whatever logParams() prints. So a tab that shows zero rows could have had a successful empty response, a server message shown as a toast, or no request at all, and the log cannot tell these apart.

I want one prefix method that builds the context string from the fragment's own fields: keytype, name, the page passed to getList, and URL. Every log line from getList and its callbacks then uses it. That beats repeating the same concatenation five times, and it keeps the format the same across lines. Inside the anonymous callback, the pager parameter of getList is never reassigned, so it is effectively final and can be passed to the helper. The page in the log is then the page actually requested, not the field.

In init, I log right after the mapping chain when URL is still null. That is where an unsupported keytype is first known. Logging it only later, inside the failed request, would blame the network instead of the argument. In getList, the no-user branch gets a log line, and the comment above it is no longer true as written. It will say the method returns without a request or a toast, and that only a log line records the skip. Just before the request, a line records what is about to be fetched. The token is left out on purpose, because the prefix holds only keytype, name, page and URL.

In onSuccess, a summary line goes after adapter.notifyDataSetChanged(). That point runs for both the success and the server-failure branches, so one line can report model.isSuccess(), model.getMsg() and datas.size(). That covers the empty-tab question in one place, and the failure branch needs no separate line. In onError and onFailure, the existing log texts keep their "onError:" and "onFailure:" start and gain the prefix. The toasts and showError texts stay exactly as they are, since users see them.

Two examples. A fragment created with keytype "6" today leaves URL null silently. With the change, init logs "XuFei1Fragment: no list URL for keytype=6, name=" plus the name. The later request line then shows url=null, which points straight at the cause. A keytype "3" tab whose request ends in onError with code 500 logs "onError:500" today. It will log "onError:500 XuFei1Fragment[keytype=3, name=…, page=1, url=…]", with the XUFEE_KECI_LIST address in the url slot.

Edge cases: a successful response whose getData() is null still fails at getListItems() before reaching the summary line. Fixing that is outside a logging change, and I leave it alone. Concatenating a null URL or name just prints "null", so the helper cannot throw. log_e is already called here with a single String, so the new calls match that use and need no new imports.

There is little to test with assertions, since nothing visible changes. A check should confirm that keytype "6" produces the init line and a getList line with url=null. It should also confirm that the toasts "请登录", "onError:" plus the code and "网络连接失败" are unchanged, and that no log line contains the token value.

@@ -116,6 +116,10 @@
             URL = BaseConfig.XUFEE_SHICHANG_LIST;
         else if (keytype.equals("5"))
             URL = BaseConfig.XUFEE_SHIDUAN_LIST;
+        if (URL == null) {
+            // No endpoint for this key; getList will still run and its log lines show url=null.
+            log_e("XuFei1Fragment: no list URL for keytype=" + keytype + ", name=" + name);
+        }
         user = BaseApplication.getInstance().getUser_2();
         // The anonymous adapter subclass supplies the row actions; each one looks up its row by
         // position in datas at the moment of the tap.
@@ -190,16 +194,26 @@
 
     }
 
+    /**
+     * Context for log lines from this screen, so messages from the different keytype tabs can be
+     * told apart. The token is deliberately left out.
+     */
+    String logPrefix(int pager) {
+        return "XuFei1Fragment[keytype=" + keytype + ", name=" + name + ", page=" + pager + ", url=" + URL + "]";
+    }
+
     void getList(int pager) {
         // The user is read again on each call; with no user the method returns without a request
-        // or any message.
+        // or any toast, and only a log line records the skip.
         User user = BaseApplication.getInstance().getUser_2();
         this.user = user;
         if (user == null) {
             //还未登录
+            log_e("getList skipped, no user " + logPrefix(pager));
             return;
         }
         String token = user.getToken();
+        log_e("getList request " + logPrefix(pager));
         // Sends a fixed type of 0, an empty hour and a page size of 30 to the endpoint chosen in
         // init.
         OKHttpUtils.newBuilder().url(URL).post().addParam("token", token).addParam("type", "0").addParam("hour", "")
@@ -244,6 +258,9 @@
                 // Runs after both success and server-reported failure; onError and onFailure leave
                 // the list and counters as they were.
                 adapter.notifyDataSetChanged();
+                // One summary line per response, for both the success and the server-failure branch.
+                log_e("getList response success=" + model.isSuccess() + ", msg=" + model.getMsg()
+                        + ", rows=" + datas.size() + " " + logPrefix(pager));
             }
 
             @Override
@@ -252,7 +269,7 @@
                 // content.
                 hideLoading();
                 showToast("onError:" + i);
-                log_e("onError:" + i);
+                log_e("onError:" + i + " " + logPrefix(pager));
 
 
             }
@@ -263,7 +280,7 @@
                 showError("网络连接失败");
 
 
-                log_e("onFailure:" + e.toString());
+                log_e("onFailure:" + e.toString() + " " + logPrefix(pager));
 
             }
         });
